The pattern strip does not cover its full width and ignores some touches. Cells are a fixed integer width, so with a 176-pixel board and three patterns the last two pixels belong to no cell. A touch exactly on a cell boundary, on the strip's top row or at its left edge selects nothing. Resetting the slots also assumes exactly three patterns. I want the cells to split the whole strip between them, so every touch inside it selects exactly one cell. Reset and drawing should follow patternCount rather than a fixed three.

The picker lays out its cells from a single number, cellWidth, computed in the constructor as boxAreaWidth / patternCount. boxAreaWidth is boardWidth, and the constructor's own comment spells out the result: with 176 pixels and three patterns each cell is 58 pixels wide and the last 2 pixels get no cell. Both paint and selectAt walk the strip by adding cellWidth to a running x, so both share that gap.

The hit test in selectAt makes it worse. It checks x > currentCellX && x < currentCellX + cellWidth, which is exclusive on both sides, and the y check returns early for y <= cellYOffset. With cellXOffset and cellYOffset both 0, a press at x 0, at x 58, at x 116, at x 174 or 175, or anywhere on row 0 finds no cell and changes nothing. On a touch screen those boundaries are where a finger sliding from one preview to the next naturally lands. A drag that crosses a boundary is not harmed much, but a press right on one silently does nothing, which feels like a dropped input.

The third weak point is randomize(true). It builds the fresh array from the literal {-1, -1, -1}, and the comment admits that this assumes patternCount is 3. Every other part of the class except paint, which loops over patterns.length, sizes itself from patternCount: the patterns and savedPatterns fields, the loops in randomize, handleKey's wraparound, and the arraycopy calls in saveState and restoreState. With any other patternCount the reset array would be the wrong length. The fill loop would then either run past its end or leave slots that paint tries to draw but that pickPattern never filled.

I want one description of the layout that paint and the hit test both read from and that covers every pixel of the strip. I will keep an array of patternCount + 1 edges. Edge i is cellXOffset + boxAreaWidth * i / patternCount, so cell i spans from edge i inclusive to edge i + 1 exclusive. Rounding each edge down from its exact position spreads the remainder over the cells instead of dumping it at the right end. For 176 pixels and three cells the edges are 0, 58, 117 and 176, which gives cells of 58, 59 and 59 pixels. The last edge always equals cellXOffset + boxAreaWidth exactly, so the cells tile the strip with nothing left over.

A code path that suggests itself is to keep cellWidth and simply hand the leftover pixels to the last cell. That fixes the gap, but it makes the last cell visibly wider than the others and still leaves paint and selectAt doing their own running sums. They can drift apart again if either is touched. Another option is rounding cellWidth up, but then the last cell would extend past boxAreaWidth and outside the clip rectangle paint sets. Explicit edges computed once are simpler and keep the two consumers in agreement.

The edges are computed in the constructor, in a small helper called right after the box area fields are set. cellXOffset and boxAreaWidth must already be assigned at that point, and they are. cellWidth then has no readers left. It is private, so I drop it and the comment about the missing two pixels that described it. Nothing outside the class refers to it.

For drawing, paint currently starts cx at cellXOffset + (cellWidth >> 1) and adds cellWidth after each preview. Instead each iteration takes the center of its own cell as the midpoint of its two edges. With the numbers above, the centers today are 29, 87 and 145. Under the new layout they are 29, 87 (175 >> 1) and 146 (293 >> 1). Only the third preview moves, by one pixel, because its cell now reaches the right end of the strip. The vertical centering, the by computation with its trailing - 1, and the choice between boxImage and boxSelectedImage are left alone.

For hit testing, a helper returns the cell containing x, or -1 when x is left of the first edge or at or beyond the last. It scans for the first cell whose right edge is greater than x, which is correct because the edges only increase. selectAt then applies a half-open y range to match: y < cellYOffset or y >= cellYOffset + boxAreaHeight is outside. The top row of the strip therefore belongs to it and the row just below does not. That mirrors the horizontal rule, and the whole strip maps onto cells without gaps or overlaps. I will rewrite the comment about exclusive edges, since it would become false.

Some examples, using today's values of cellXOffset 0, cellYOffset 0 and boardWidth 176. A press at (58, 5) today misses cell 0 because 58 < 58 fails and misses cell 1 because 58 > 58 fails, so nothing is selected and the listener is not called. Under the new lines it falls in cell 1, sets selectedIndex to 1 and reports patterns[1]. A press at (175, 5) today misses cell 2, whose range is 116 to 174 exclusive. It now selects cell 2. A press at (0, 0) is rejected today on both axes and now selects cell 0. A press at (176, 5) is outside the strip before and after.

Listener behaviour otherwise stays as it is. A press or drag that lands in a cell still sets selectedIndex and calls onByte with that cell's pattern, even when the cell was already selected. A miss still returns without touching the selection. I considered also suppressing repeated notifications during a drag within the same cell. That would change what pointerPressed reports on an already selected cell, though, and it is a separate concern from the layout, so it stays out.

The randomize fix allocates a new array of patternCount bytes and fills it with -1 in a loop. CLDC offers no Arrays.fill, and a plain loop matches how the file already iterates. It must remain a fresh allocation rather than an in-place fill. The saveState comment relies on randomize(true) replacing patterns so the saved copy survives, and Level calls randomize(true) and later restoreState. Effects probably keeps its own reference to patterns as well, so refilling that array in place would also change what it sees. With patternCount at 3 the outcome is identical to today: a three-slot array of -1 values handed to pickPattern slot by slot.

paint still loops over patterns.length. After this change every path that replaces patterns produces patternCount entries, so that length always matches the number of edges. The tests only assign individual elements of patterns and never swap in a differently sized array, so indexing the edges by the loop counter is safe. handleKey needs nothing, since it already wraps with patternCount.

A test should pin down the edges and the hit mapping at the boundaries: presses at x 0, 57, 58, 116, 117 and 175 should select cells 0, 0, 1, 1, 2 and 2, and a press at x 176 should leave selectedIndex and the listener alone. A y of 0 should be accepted and a y of cellYOffset + boxAreaHeight rejected. For randomize(true), the resulting patterns array should have patternCount entries, each a valid pattern index, and an array saved earlier through saveState should come back intact through restoreState. The existing checks on the key wraparound, such as (chosen + 1) % 3, keep passing because handleKey is untouched.

@@ -24,7 +24,10 @@
     private int cellYOffset;
     private int boxAreaWidth;
     private int boxAreaHeight;
-    private int cellWidth;
+    // Left edge of every cell plus the right edge of the last one, so cell i spans
+    // cellEdges[i] inclusive to cellEdges[i + 1] exclusive and the cells together cover the
+    // whole strip with no gaps between them.
+    private int[] cellEdges = new int[patternCount + 1];
     protected byte[] patterns = new byte[patternCount];
     public int selectedIndex;
     private ByteCallback listener;
@@ -46,18 +49,53 @@
         cellYOffset = 0;
         boxAreaWidth = boardWidth;
         boxAreaHeight = cellSize;
-        // Integer division: with boardWidth 176 and 3 patterns each cell is 58 pixels and the last
-        // 2 pixels get no cell.
-        cellWidth = boxAreaWidth / patternCount;
+        layoutCells();
         selectedIndex = 0;
         setEnabled(true);
+    }
+
+    /**
+     * Splits the strip into patternCount cells that together span exactly boxAreaWidth pixels.
+     * Each edge is rounded down from its exact position, so the remainder of the division is
+     * spread over the cells instead of being left at the right end: with boardWidth 176 and
+     * 3 patterns the edges are 0, 58, 117 and 176, giving cells of 58, 59 and 59 pixels.
+     */
+    private void layoutCells() {
+        for (int i = 0; i <= patternCount; i++) {
+            cellEdges[i] = cellXOffset + boxAreaWidth * i / patternCount;
+        }
+    }
+
+    /** Horizontal center of the cell at index, used to center a preview inside its cell. */
+    private int cellCenterX(int index) {
+        return (cellEdges[index] + cellEdges[index + 1]) >> 1;
+    }
+
+    /**
+     * Returns the cell under x, or -1 when x lies left or right of the strip. Every x from the
+     * first left edge up to, but not including, the last right edge falls into exactly one cell,
+     * so a touch on a boundary selects the cell that starts there.
+     */
+    private int cellAt(int x) {
+        if (x < cellEdges[0] || x >= cellEdges[patternCount]) {
+            return -1;
+        }
+        for (int i = 0; i < patternCount; ++i) {
+            if (x < cellEdges[i + 1]) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void randomize(boolean allNew) {
         if (allNew) {
             // Resetting to -1 marks every slot as unset, so pickPattern chooses among all
-            // patterns. This literal holds three entries and assumes patternCount is 3.
-            patterns = new byte[]{-1, -1, -1};
+            // patterns. The fresh array always holds patternCount entries.
+            patterns = new byte[patternCount];
+            for (int i = 0; i < patternCount; i++) {
+                patterns[i] = -1;
+            }
         }
 
         for (int i = 0; i < patternCount; i++) {
@@ -78,10 +116,10 @@
     public final void paint(Graphics graphics) {
         graphics.setClip(cellXOffset, cellYOffset, boxAreaWidth, boxAreaHeight);
 
-        int cx = cellXOffset + (cellWidth >> 1);
         int cy = cellYOffset + (boxAreaHeight >> 1);
 
         for (int i = 0; i < patterns.length; ++i) {
+            int cx = cellCenterX(i);
             byte pattern = patterns[i];
             boolean selected = i == selectedIndex;
 
@@ -110,8 +148,6 @@
                 }
                 bx += cellPadding;
             }
-
-            cx += cellWidth;
         }
     }
 
@@ -150,21 +186,18 @@
     }
 
     private void selectAt(int x, int y) {
-        // Edges are exclusive on both axes, so a touch exactly on a cell boundary, such as x 58
-        // with 58-pixel cells, selects nothing.
-        if (y <= cellYOffset || y >= cellYOffset + boxAreaHeight) {
+        // The strip's top edge belongs to it and its bottom edge does not, matching the cells'
+        // left and right edges, so every pixel of the strip maps to exactly one cell.
+        if (y < cellYOffset || y >= cellYOffset + boxAreaHeight) {
             return;
         }
-        int currentCellX = cellXOffset;
-        for (int i = 0; i < patternCount; ++i) {
-            if (x > currentCellX && x < currentCellX + cellWidth) {
-                selectedIndex = i;
-                if (listener != null) {
-                    listener.onByte(patterns[selectedIndex]);
-                }
-                break;
-            }
-            currentCellX += cellWidth;
+        int cell = cellAt(x);
+        if (cell < 0) {
+            return;
+        }
+        selectedIndex = cell;
+        if (listener != null) {
+            listener.onByte(patterns[selectedIndex]);
         }
     }
 
